When a subclass's createElement returns null, the collection fails badly. read quietly returns 0 and stores nothing, which a caller cannot tell apart from a real read. getLength throws a bare NullPointerException. Both should fail clearly and name the collection's tag.

Right now read asks createElement for a fresh entry and skips everything if the result is null. The stream is not touched, nothing is appended, and 0 is returned. A caller that reads entries in a loop until the data runs out can spin forever on that 0, or silently end up with a short collection. getLength has the same root problem in a worse form. If the sample delegate is null, it calls createElement again and then calls delegate.getLength() on whatever comes back. A null there gives a NullPointerException with no hint of which collection or which subclass is at fault.

In both places a null from createElement is a bug in the subclass. It is not a state the data can produce. So I want to fail at the point where it is noticed, with a message that says what went wrong. I use IllegalStateException because it is in the standard library and matches a broken subclass contract. TlvException describes malformed encoded input, so it fits less well, and I would have to guess at its constructors. I put the collection's tag, from getTag, in the message so the failing subclass can be found. The constructor also calls createElement, but it only stores the result, so I leave it alone. getLength re-checks lazily, and that check now reports the problem instead of dereferencing null.

The comment in read promises that a null element means 0 is returned. That is no longer true, so I shorten it to just the independence point. With the null case gone, the read-and-append no longer needs its guarding if. When createElement behaves, read's return value and the stored entries are exactly as before, and so is getLength's result.

As an example, take a subclass whose createElement returns null and whose tag is 18. Today read(is) returns 0 and getSize stays unchanged. Afterwards it throws IllegalStateException with the message "createElement() returned null; cannot read an entry into collection with tag 18". Today getLength throws a NullPointerException. Afterwards it throws IllegalStateException naming tag 18. A test should pin down both exceptions and their messages. It should also check that a normal subclass still reads, counts and reports its length unchanged.

@@ -53,6 +53,11 @@
 	public byte getLength() {
 		if (delegate == null) {
 			delegate = createElement();
+			if (delegate == null) {
+				throw new IllegalStateException(
+					"createElement() returned null; cannot determine the length of collection with tag "
+					+ getTag());
+			}
 		}
 		return delegate.getLength();
 	}	
@@ -63,13 +68,15 @@
 	public int read( InputStream is ) throws TlvException, IOException {
 		int written = 0;
 	
-		// A fresh element per read keeps stored entries independent; if createElement returns
-		// null, nothing is read and 0 is returned.
+		// A fresh element per read keeps stored entries independent.
 		TlvElement entity = createElement();
-		if (entity != null) {
-			written += entity.read( is );
-			elements.addElement(entity);
-		}
+		if (entity == null) {
+			throw new IllegalStateException(
+				"createElement() returned null; cannot read an entry into collection with tag "
+				+ getTag());
+		}
+		written += entity.read( is );
+		elements.addElement(entity);
 		
 		return written;
 	}
